The PUMP armor material spells out a zero defense entry for every armor type one by one, and writes the mod namespace out by hand in both the repair tag and the equipment asset id. The helmet's tick hook also wraps a simple "worn in an armor slot" test in nested ifs. This is more to read and easy to get wrong when values or ids change. Restructure it so the material states "zero everywhere" once and the namespace once, and the tick check reads as one condition. Behaviour must stay exactly the same.

Today `ARMOR_MATERIAL` is built from a `Map.of` that repeats `ArmorType.X, 0` for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. The intent is simply "every armor type has defense 0", and the javadoc above it says as much, but the code makes a reader check five pairs to confirm it. If someone later wants the helmet to give a point of defense, or the whole set to, they have to edit individual entries and can miss one. The same constructor call also contains two `Identifier.parse` calls that each repeat the `hopes__void:` prefix, so the namespace sits in two string literals that must stay in step.

I want the defense map produced from a single value. A small private static helper, `uniformDefense(int)`, fills an `EnumMap` with that value for every constant of `ArmorType.values()` and returns `Map.copyOf` of it, so the result stays immutable like the `Map.of` it replaces. I prefer a loop over `values()` to a stream with collectors because it needs only one extra import, `java.util.EnumMap`, and matches the plain style of the class. The namespace becomes one private constant, `MOD_NAMESPACE`, and a helper `modId(String)` joins it with a path and hands the result to `Identifier.parse`, the same call the file already makes. Both helpers are static methods, so calling them from the static field initializer is safe no matter where they are declared. `MOD_NAMESPACE` is a compile-time constant declared ahead of the material, so there is no ordering concern either.

For the helmet, the body of `inventoryTick` nests an `instanceof Player player` pattern around a second `if` on `equipmentSlot`. The bound `player` is never used. I pull the slot test into a private static `isWornAsArmor(@Nullable EquipmentSlot)` on the outer class and collapse the two conditions into one. The nested `Helmet` can call a private member of its enclosing class, so the helper does not need to widen anything. The comment explaining why inventory-held helmets and non-player holders do nothing moves with the condition and stays accurate. `super.inventoryTick` still runs first and unconditionally.

To check equivalence, take some example inputs. `uniformDefense(0)` yields HELMET→0, CHESTPLATE→0, LEGGINGS→0, BOOTS→0, BODY→0, which is the content the literal map has now, provided `ArmorType` holds exactly those five constants. It probably does, since the existing `Map.of` lists five and compiles against the full enum, but that is worth confirming. `modId("pump")` gives `hopes__void:pump` and `modId("pump_repair_items")` gives `hopes__void:pump_repair_items`, identical to the current literals. The equipment asset key and repair tag therefore resolve to the same ids, and data packs and assets keyed on them are unaffected. The test reading `ARMOR_MATERIAL.assetId().identifier()` still gets `hopes__void:pump`.

For the tick, a player wearing the helmet passes the head slot, whose type is `HUMANOID_ARMOR`. Both today and afterwards the procedure executes. A player holding it in the main hand gets a slot of type `HAND`, so nothing runs in either version. A `null` slot, for a plain inventory slot, short-circuits to false before `getType` is touched, exactly as the current `!= null` guard does. A non-player entity fails the `instanceof` check first in both versions.

Public surface stays put. `ARMOR_MATERIAL` keeps its name, type and modifiers, and `Helmet`'s constructor is unchanged, so the `PUMPItem.Helmet::new` registration keeps working. Everything I introduce is private to the class. One subtle difference is that `Map.copyOf` over an `EnumMap` may iterate in a different order than `Map.of`. Nothing here iterates the map, and map equality is by content, so that does not matter.

A test should pin the material's defense for every `ArmorType` to 0 and assert the repair tag id alongside the existing asset id check. That would catch any drift in the namespace or the uniform defense.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.hopesandvoid.item;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,17 +29,33 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class PUMPItem extends Item {
+	private static final String MOD_NAMESPACE = "hopes__void";
+
 	/**
 	 * Durability multiplier 15, defense 0 for each type, enchantability 9, an empty equip sound,
 	 * and zero toughness and knockback resistance; the repair tag and equipment asset both use the
 	 * mod's pump id.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
-			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
-			TagKey.create(Registries.ITEM, Identifier.parse("hopes__void:pump_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("hopes__void:pump")));
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, uniformDefense(0), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
+			TagKey.create(Registries.ITEM, modId("pump_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, modId("pump")));
 
 	private PUMPItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	private static Identifier modId(String path) {
+		return Identifier.parse(MOD_NAMESPACE + ":" + path);
+	}
+
+	private static Map<ArmorType, Integer> uniformDefense(int defense) {
+		Map<ArmorType, Integer> defenseByType = new EnumMap<>(ArmorType.class);
+		for (ArmorType type : ArmorType.values())
+			defenseByType.put(type, defense);
+		return Map.copyOf(defenseByType);
+	}
+
+	private static boolean isWornAsArmor(@Nullable EquipmentSlot equipmentSlot) {
+		return equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
 	}
 
 	public static class Helmet extends PUMPItem {
@@ -49,12 +66,10 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player player) {
-				// The null and slot-type checks limit the procedure to armor slots, so a helmet
-				// carried in the inventory does nothing, and non-player holders are skipped too.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-					PUMPHelmetTickEventProcedure.execute();
-			}
+			// The armor-slot check limits the procedure to worn armor, so a helmet carried
+			// in the inventory does nothing, and non-player holders are skipped too.
+			if (entity instanceof Player && isWornAsArmor(equipmentSlot))
+				PUMPHelmetTickEventProcedure.execute();
 		}
 	}
 }
